The warrant analysis table decides for itself which warrant price its figures start from, and not every figure starts from the same one: one price selection takes the ask first, while time value and implied volatility take the last deal first. A holder thinking of selling cannot ask for everything on the bid. Let the screen hosting the table choose ask, bid or last deal for all of these figures, and read the choice back. A change should redraw a table already on display and survive re-creation. Without a choice, or when the chosen price has no quote, figures stay as today.

The table works from three separate ideas of what the warrant costs. pickPrice returns the ask, then the bid, then the reference price. The time value in fairPrice starts from dealPrice and otherwise takes the midpoint of ask and bid. The price fed to the volatility step, _dealPrice, starts from dealPrice too, but has a longer chain behind it: midpoint when both sides are quoted, then bid, then ask, then refPrice. Each order is defensible alone, yet together they mean that figures shown side by side can rest on different prices.

Take ask 0.52, bid 0.48, last deal 0.60 and an intrinsic value of 0.20. Today pickPrice gives 0.52, fairPrice is 0.60 less 0.20, so 0.40, and _dealPrice is 0.60. Someone who wants to sell would receive about 0.48, and no figure here except the bid-side volatility starts from that number. Someone who wants to buy sees a time value based on a past deal rather than the ask they would pay. There is no way to say which view is wanted.

I want one selection that all three places consult. A small private helper, basisPrice, turns the chosen basis into a price: askPrice, bidPrice or dealPrice, and 0 for the automatic setting. Zero already means missing in the surrounding code, so a helper returning 0 says both that nobody chose and that the chosen side has no quote. Each of the three places then tries this value first and otherwise runs the expression it has now.

With the bid chosen, the same quotes give 0.48 from pickPrice, 0.28 for fairPrice and 0.48 for _dealPrice. With the ask chosen they give 0.52, 0.32 and 0.52. With the last deal chosen, pickPrice moves from 0.52 to 0.60, while the other two keep 0.40 and 0.60. With nothing chosen, basisPrice returns 0 and all three results are exactly those of the present lines.

The missing quote deserves its own example. Say the ask is chosen but the ask and the last deal are both 0, with a bid of 0.48 and a reference of 0.50. The helper returns 0, pickPrice falls to the bid at 0.48, and _dealPrice also ends at 0.48. The time value still averages 0 and 0.48 to 0.24 before subtracting 0.20, as it does now. That average over one empty side is a questionable rule, but changing it would alter the default table, so I leave it. Choosing the bid avoids it here, because 0.48 is then used directly and the time value is 0.28.

I considered simply making every figure use pickPrice. That would give consistency with less code, but it would change the numbers for everyone and would still favour the ask. I also considered overwriting dealPrice, askPrice or bidPrice with the selected value. Those fields hold quotes, and the volatility comment says that biv and siv take bidPrice and askPrice as their own final price, so overwriting them would corrupt the two one-sided volatilities. Keeping the choice separate from the quotes leaves both untouched.

One consequence is that choosing the ask makes the middle volatility use the same price as the ask-side one, and choosing the bid does the same for the bid side. That is what the selection asks for, not an error. The figures derived from that volatility, probably the Greeks and the gearing, follow along. The bid-side and ask-side volatilities themselves do not depend on the choice, since their final prices are the quotes.

The choice is a set of int constants on the fragment with a setter and a getter. The hosts I know of build the fragment with its no-argument constructor, ConsultancyTabFragment and TabFragment among them, so a constructor parameter would be the wrong place for it. It would also be lost when the platform rebuilds the fragment itself. An int beyond the four constants behaves as automatic, because the switch in the helper returns 0 by default; the setter documents that instead of throwing.

Setting a new basis on a table that is already displayed should be visible at once, without waiting for the next quote. The setter therefore asks for a reload through refreshOnUiThread, and LoadDataRunnable calls loadData2 on its owner. It does so only once priceInOutView is bound: a host may configure the fragment right after constructing it, and at that moment there is nothing to redraw. In that case the value is simply stored and the first load uses it. Setting the value already in force does nothing.

The selection also has to outlive re-creation, or a rotation would quietly put the table back on the automatic order while the host may still show the bid as selected. onSaveInstanceState writes the int into the Bundle, and onActivityCreated reads it back near its start, right after the activity field is assigned. I pass the current field value as the default, so a Bundle without the key leaves whatever the host set beforehand. When the Bundle is null, nothing is touched.

The comments need care, since they state the price orders explicitly. The line above pickPrice, the one above fairPrice and the one above _dealPrice would each be incomplete once a chosen price comes first, so each has to mention it. The worked numbers they carry stay right as descriptions of the automatic order. I compute the chosen price once in loadData2, ahead of the time value, and reuse it for _dealPrice, so those two cannot disagree within one pass.

A test should first pin the automatic setting with ask 0.52, bid 0.48 and last deal 0.60, confirming 0.52, 0.40 and 0.60 in the three places. It should then switch to each side and check the values above, and cover the ask chosen without an ask quote, where the results must equal the automatic ones. Two behaviours around the lifecycle also matter: a basis set before the views exist must not trigger a reload, and one saved to a Bundle must return from the getter after the fragment is rebuilt.

@@ -37,6 +37,22 @@
  */
 public class WarrantAnalyzeFragment extends BaseFragment2 {
     /**
+     * Choices for setPriceBasis: the order built into each figure, the ask, the bid or the last
+     * deal.
+     */
+    public static final int PRICE_BASIS_AUTO = 0;
+    public static final int PRICE_BASIS_ASK = 1;
+    public static final int PRICE_BASIS_BID = 2;
+    public static final int PRICE_BASIS_DEAL = 3;
+
+    private static final String STATE_PRICE_BASIS = "warrant_price_basis";
+
+    /**
+     * Which warrant price the figures start from; onSaveInstanceState keeps it across re-creation.
+     */
+    private int priceBasis = PRICE_BASIS_AUTO;
+
+    /**
      * Replaced with a new instance on every loadData2 pass.
      */
     BlackScholes calculator;
@@ -91,8 +107,30 @@
     private DataListener updateListener = new WarrantUpdateListenerImpl(this);
     private ItemUpdatedListener quoteListener = new WarrantQuoteListener2(this);
 
-    // Ask price, else bid price, else reference price.
+    /**
+     * The price chosen through setPriceBasis, or 0 when the basis is automatic or that price has
+     * no quote.
+     */
+    private float basisPrice() {
+        switch (priceBasis) {
+            case PRICE_BASIS_ASK:
+                return askPrice;
+            case PRICE_BASIS_BID:
+                return bidPrice;
+            case PRICE_BASIS_DEAL:
+                return dealPrice;
+            default:
+                return 0f;
+        }
+    }
+
+    // Chosen price if there is one, else ask price, else bid price, else reference price.
     private float pickPrice() {
+        float chosenPrice = basisPrice();
+        if (chosenPrice != 0f) {
+            return chosenPrice;
+        }
+
         // Zero counts as no quote: ask 0, bid 1.20 and ref 1.15 give 1.20, and all three zero give
         // 0.
         if (askPrice != 0f) {
@@ -200,9 +238,11 @@
             premiumPercent = premiumPercent * -1;
         }
 
-        // Uses dealPrice, or the ask/bid midpoint when it is 0, less intrinsic value; for example
-        // 0.60 - 0.20 = 0.40.
-        fairPrice = (dealPrice != 0f ? dealPrice : (askPrice + bidPrice) / 2f)
+        // Uses the chosen price, else dealPrice, or the ask/bid midpoint when both are 0, less
+        // intrinsic value; for example 0.60 - 0.20 = 0.40.
+        float chosenPrice = basisPrice();
+        fairPrice = (chosenPrice != 0f ? chosenPrice
+                : (dealPrice != 0f ? dealPrice : (askPrice + bidPrice) / 2f))
                 - intrinsicValue;
 
         // The figures above are stored even while the views are unbound, so later readers see
@@ -213,9 +253,11 @@
         Log.d("testSC", "loadData(*)");
         // Years to expiry on a 365-day year; 73 days gives 0.2.
         double X = (double) WarrantData.getDaysToExpiry() / 365.0;
-        // Falls back from the deal price to the bid/ask midpoint when both are present, then to
-        // bid, then ask, then refPrice; bid 0.48 and ask 0.52 give 0.50.
-        double _dealPrice = dealPrice != 0f ? dealPrice : (bidPrice != 0f && askPrice != 0f ? ((bidPrice + askPrice) / 2f) : (bidPrice != 0f ? bidPrice : (askPrice != 0f ? askPrice : refPrice)));
+        // The chosen price comes first. Without one, falls back from the deal price to the bid/ask
+        // midpoint when both are present, then to bid, then ask, then refPrice; bid 0.48 and ask
+        // 0.52 give 0.50.
+        double _dealPrice = chosenPrice != 0f ? chosenPrice
+                : (dealPrice != 0f ? dealPrice : (bidPrice != 0f && askPrice != 0f ? ((bidPrice + askPrice) / 2f) : (bidPrice != 0f ? bidPrice : (askPrice != 0f ? askPrice : refPrice))));
         double _targetDealPrice = targetDealPrice != 0f ? targetDealPrice : targetRefPrice;
 
         // iv, biv and siv share every input except the final price (_dealPrice, bidPrice or
@@ -337,6 +379,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            priceBasis = savedInstanceState.getInt(STATE_PRICE_BASIS, priceBasis);
+        }
 
         // Seeding prices and binding views happen only when a selection exists; refresh binds the
         // views in any case.
@@ -394,6 +439,31 @@
         super.onResume();
         // Each resume re-registers listeners and redraws the table.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_BASIS, priceBasis);
+    }
+
+    public int getPriceBasis() {
+        return priceBasis;
+    }
+
+    /**
+     * Takes one of the PRICE_BASIS constants; any other value acts as PRICE_BASIS_AUTO. The table
+     * is redrawn at once when its views are bound, otherwise the first load picks the basis up.
+     */
+    public void setPriceBasis(int basis) {
+        if (priceBasis == basis) {
+            return;
+        }
+
+        priceBasis = basis;
+        if (priceInOutView != null) {
+            refreshOnUiThread();
+        }
     }
 
     public void refresh() {
